The certificate lookup for a CNPJ is one long method. Company lookup, expiry check, the "no certificate" check and the building of A1, A3 and HSM data all sit inline in a single try block. The "'cnpjBase-nome'" description of the company is formatted by hand in two different messages. A shared `dc` is also reassigned from inside every switch case. Reading or changing how one certificate type is assembled means working through all of the others. The method should be split into readable steps. Every exception type, message text and returned value must stay exactly as it is today.

Today `localizarDadosCert` handles everything in sequence inside one try block. It builds an example `EEmpresa` holding only the CNPJ base, queries it through `empresaService.getDaoService().consultarObjeto`, and throws `CertificadoNaoLocalizadoException` if nothing comes back. It then creates an empty `DadosCertCliente dc` and reads the parameters. It checks validity against `Data.getDataAtual()` and rejects a missing `TipoCertificado`. Finally it switches on the type, and each branch reassigns `dc` through a `DadosCertClienteBuilder` before a single `return dc;` after the switch. Each catch clause then rethrows or wraps.

The awkwardness is structural, not a bug. Three separate concerns live in one method: finding the company, deciding whether its certificate may be used, and translating the stored parameters into a builder chain. The three builder chains alone take about a quarter of the method.

There is also real duplication. The expiry message and the "não possui certificado cadastrado" message both format the company as `'%s-%s'` and pass `eEmpresa.getCnpjBaseString()` and `eEmpresa.getNomeExibicao()` by hand. If the way a company is identified in these messages ever changes, both places have to be kept in sync.

The `dc` variable adds its own noise. It is created as an empty `DadosCertCliente` long before it is needed, handed to `new DadosCertClienteBuilder(dc)` and then overwritten. Every branch uses the same fresh empty object, so the shared variable only adds distance between where the value is made and where it is returned. The A1 branch also wraps its happy path in an `if` with the failure in the `else`, which pushes the builder chain one level deeper than necessary.

I plan to keep `localizarDadosCert` as the single entry point that holds the try block and the two catch clauses, and make it read as the steps it performs. The company lookup moves into `buscarEmpresa(cnpj)`, which keeps the "Não encontrei a empresa no cadastro" message and its unmasked base. The expiry check moves into `validarValidade(eEmpresa, dataValidadeCertificado)`. The company description becomes `descreverEmpresa(eEmpresa)`, which both messages use. Each certificate type gets its own `montarA1`, `montarA3` and `montarHsm`, each building from a fresh `new DadosCertCliente()` and returning the result. The switch then just returns whatever the matching helper produces, and the trailing `return dc;` goes away.

I keep the try/catch in the public method on purpose, rather than pushing handling into each helper. The catch of `CertificadoVencidoException` followed by the generic `catch (Exception e)` is the contract. Expiry keeps its own type and date, and everything else, including the not-found exceptions the helpers throw, is wrapped in one `CertificadoNaoLocalizadoException`. Every helper is called from inside the try, so that wrapping still applies exactly as before. I declare `throws Exception` on the helpers that call into the DAO, the builder or `Data`, because the original code clearly allows checked exceptions from those calls to reach the generic catch. I do not want to guess which ones are checked.

Another option the code suggests is to keep one method and only pull the builder chains into locals. That would not remove the duplicated description formatting, and it would leave lookup and validation inline. Turning the type handling into a map of strategies keyed by `TipoCertificado` would be heavier than three cases justify. It would also move the `default` error further from the switch that produces it.

The `descreverEmpresa` helper has to reproduce `'%s-%s'` exactly. Inside `String.format`, a null name is rendered as "null", and string concatenation also renders it as "null". So `getCnpjBaseString() + "-" + getNomeExibicao()` gives the same text for every input, including companies without a display name. Both messages keep their surrounding wording and now use a single `%s` for the description.

Ordering needs care. The comment in the method says expiry is checked before the type, so an expired date is reported even when no type is stored. The call to `validarValidade` stays before the null check on `tipoCertificado`, so that behaviour and the comment remain true. A null date still skips the check, because the guard inside the helper is unchanged. Both parameter getters are still read before either check, as now.

The switch still ends in `default`, which throws "Tipo de certificado não reconhecido: " plus the type. Every case now returns or throws, so the try block cannot complete normally. The compiler therefore accepts the method without a final return. Since all enum values are covered by a returning case or by `default`, no path loses a value.

In `montarA1`, the check becomes an early throw when `getBytesCertificadoA1()` is null. The message still uses `cnpj.getNoMask()`, the full CNPJ. The comment beside it currently says the lookup error "above" shows only the base, but that lookup now lives in its own method. I reword it so it stays accurate without pointing at a position.

`montarA3` still reads the library from `MEConfig`'s `BIBLIOTECA_A3_PADRAO` and uses the unmasked CNPJ base of the stored company as the path. `montarHsm` copies the same eight fields in the same order. Their explanatory comments move with them.

Two concrete cases check the result. Take a company with base "12345678", display name "Loja Centro", type A1 and a validity date of yesterday. Today the code logs and throws `CertificadoVencidoException` with "Certificado '12345678-Loja Centro' vencido. Data de vencimento: …". After the refactor, `validarValidade` builds the identical text through `descreverEmpresa` and throws the same exception, which the first catch rethrows unchanged. Now take the same company with a null validity, type A1 and no stored file. Today the `else` branch throws "O arquivo do certificado não está configurado na empresa: " plus the unmasked full CNPJ, and the generic catch wraps it. Afterwards `montarA1` throws the same message from its early check, and the same catch wraps it the same way.

Nothing outside the method changes. The public signature, both constructors and the `LocalizadorCertCliente` implementation stay as they are, so `BancoXmlLocalizadorCertCliente`, which adds a `new BancoLocalizadorCertCliente()` to its list, compiles and behaves as before. All new helpers are private, and the `Date` and `EArquivo` imports remain in use inside them. Tests should pin down the exact texts of the expiry message and the missing-certificate message, including a null display name. They should also check that expiry outranks a missing type, that a missing A1 file surfaces wrapped as `CertificadoNaoLocalizadoException`, and that each certificate type yields the same builder output as today.

@@ -47,16 +47,7 @@
 
 	public DadosCertCliente localizarDadosCert(UCpfCnpj cnpj) {
 		try {
-			EEmpresa eEmpresa = new EEmpresa();
-			// Only the CNPJ base is set on the example object, so the lookup matches by base, not
-			// by the full CNPJ.
-			eEmpresa.setCnpjBase(cnpj.getCnpjBase());
-			eEmpresa = empresaService.getDaoService().consultarObjeto(eEmpresa);
-			if (eEmpresa == null) {
-				throw new CertificadoNaoLocalizadoException("Não encontrei a empresa no cadastro: " + cnpj.getCnpjBase().getNoMask());
-			}
-
-			DadosCertCliente dc = new DadosCertCliente();
+			EEmpresa eEmpresa = buscarEmpresa(cnpj);
 			EParametrosEmpresa parametros = eEmpresa.getParametros();
 
 			final TipoCertificado tipoCertificado = parametros.getTipoCertificado();
@@ -66,68 +57,23 @@
 			// when no type is stored, and a null date skips the check. Example: a validity of
 			// yesterday makes before() true, so a warning is logged and
 			// CertificadoVencidoException is thrown.
-			if (dataValidadeCertificado != null && dataValidadeCertificado.before(Data.getDataAtual())) {
-				final String message = String.format("Certificado '%s-%s' vencido. Data de vencimento: %s.",
-					eEmpresa.getCnpjBaseString(), eEmpresa.getNomeExibicao(), dataValidadeCertificado);
-				LOGGER.warn(message);
-				throw new CertificadoVencidoException(message, dataValidadeCertificado);
-			}
+			validarValidade(eEmpresa, dataValidadeCertificado);
 
 			if (tipoCertificado == null) {
 				throw new CertificadoNaoLocalizadoException(String.format(
-					"A empresa '%s-%s' não possui certificado cadastrado.", eEmpresa.getCnpjBaseString(), eEmpresa.getNomeExibicao()));
+					"A empresa '%s' não possui certificado cadastrado.", descreverEmpresa(eEmpresa)));
 			}
 
 			switch (tipoCertificado) {
 			case A1:
-				EArquivo a1 = parametros.getBytesCertificadoA1();
-				if (a1 != null) {
-					dc = new DadosCertClienteBuilder(dc)
-							.a1()
-							.arquivo(a1.getArquivo())
-							.senhaCriptografada(parametros.getSenhaProtecao())
-							.emptyAlias()
-							.build()
-							;
-				} else {
-					// This message shows the full CNPJ, while the company lookup error above shows
-					// only the base.
-					throw new CertificadoNaoLocalizadoException("O arquivo do certificado não está configurado na empresa: " + cnpj.getNoMask());
-				}
-				break;
+				return montarA1(cnpj, parametros);
 			case A3:
-				String dll = MEConfig.getInstance().getString(MEConfig.ME_KEYS.BIBLIOTECA_A3_PADRAO);
-				// For A3 the token path is the unmasked CNPJ base, and the library comes from the
-				// global BIBLIOTECA_A3_PADRAO setting, not from the company parameters.
-				dc = new DadosCertClienteBuilder(dc)
-						.a3()
-						.path(eEmpresa.getCnpjBase().getNoMask())
-						.slot(parametros.getSlot())
-						.senhaCriptografada(parametros.getPin())
-						.dll(dll)
-						.build()
-						;
-				break;
+				return montarA3(eEmpresa, parametros);
 			case HSM:
-				// HSM fields are copied one by one from the parameters, with no local check for
-				// missing values.
-				dc = new DadosCertClienteBuilder(dc)
-						.fornecedorHsm(parametros.getHsmFornecedor())
-						.hostHsm(parametros.getHsmHost())
-						.portaHsm(parametros.getHsmPorta())
-						.usuarioHsm(parametros.getHsmUsuario())
-						.senhaCriptografadaHsm(parametros.getHsmSenha())
-						.keystoreHsm(parametros.getHsmKeystore())
-						.objetoPrivateKeyHsm(parametros.getHsmObjetoPrivateKey())
-						.objetoCertificateHsm(parametros.getHsmObjetoCertificate())
-						.build()
-						;
-				break;
+				return montarHsm(parametros);
 			default:
 				throw new CertificadoNaoLocalizadoException("Tipo de certificado não reconhecido: " + tipoCertificado);
 			}
-
-			return dc;
 		} catch (CertificadoVencidoException e) {
 			// Rethrown unchanged so expiry keeps its own type and date instead of being wrapped
 			// below.
@@ -139,4 +85,75 @@
 			throw new CertificadoNaoLocalizadoException(e);
 		}
 	}
+
+	private EEmpresa buscarEmpresa(UCpfCnpj cnpj) throws Exception {
+		EEmpresa eEmpresa = new EEmpresa();
+		// Only the CNPJ base is set on the example object, so the lookup matches by base, not
+		// by the full CNPJ.
+		eEmpresa.setCnpjBase(cnpj.getCnpjBase());
+		eEmpresa = empresaService.getDaoService().consultarObjeto(eEmpresa);
+		if (eEmpresa == null) {
+			throw new CertificadoNaoLocalizadoException("Não encontrei a empresa no cadastro: " + cnpj.getCnpjBase().getNoMask());
+		}
+		return eEmpresa;
+	}
+
+	private static void validarValidade(EEmpresa eEmpresa, Date dataValidadeCertificado) throws Exception {
+		if (dataValidadeCertificado != null && dataValidadeCertificado.before(Data.getDataAtual())) {
+			final String message = String.format("Certificado '%s' vencido. Data de vencimento: %s.",
+				descreverEmpresa(eEmpresa), dataValidadeCertificado);
+			LOGGER.warn(message);
+			throw new CertificadoVencidoException(message, dataValidadeCertificado);
+		}
+	}
+
+	private static String descreverEmpresa(EEmpresa eEmpresa) {
+		return eEmpresa.getCnpjBaseString() + "-" + eEmpresa.getNomeExibicao();
+	}
+
+	private static DadosCertCliente montarA1(UCpfCnpj cnpj, EParametrosEmpresa parametros) throws Exception {
+		EArquivo a1 = parametros.getBytesCertificadoA1();
+		if (a1 == null) {
+			// This message shows the full CNPJ, while the company lookup error shows only the
+			// base.
+			throw new CertificadoNaoLocalizadoException("O arquivo do certificado não está configurado na empresa: " + cnpj.getNoMask());
+		}
+		return new DadosCertClienteBuilder(new DadosCertCliente())
+				.a1()
+				.arquivo(a1.getArquivo())
+				.senhaCriptografada(parametros.getSenhaProtecao())
+				.emptyAlias()
+				.build()
+				;
+	}
+
+	private static DadosCertCliente montarA3(EEmpresa eEmpresa, EParametrosEmpresa parametros) throws Exception {
+		String dll = MEConfig.getInstance().getString(MEConfig.ME_KEYS.BIBLIOTECA_A3_PADRAO);
+		// For A3 the token path is the unmasked CNPJ base, and the library comes from the
+		// global BIBLIOTECA_A3_PADRAO setting, not from the company parameters.
+		return new DadosCertClienteBuilder(new DadosCertCliente())
+				.a3()
+				.path(eEmpresa.getCnpjBase().getNoMask())
+				.slot(parametros.getSlot())
+				.senhaCriptografada(parametros.getPin())
+				.dll(dll)
+				.build()
+				;
+	}
+
+	private static DadosCertCliente montarHsm(EParametrosEmpresa parametros) throws Exception {
+		// HSM fields are copied one by one from the parameters, with no local check for
+		// missing values.
+		return new DadosCertClienteBuilder(new DadosCertCliente())
+				.fornecedorHsm(parametros.getHsmFornecedor())
+				.hostHsm(parametros.getHsmHost())
+				.portaHsm(parametros.getHsmPorta())
+				.usuarioHsm(parametros.getHsmUsuario())
+				.senhaCriptografadaHsm(parametros.getHsmSenha())
+				.keystoreHsm(parametros.getHsmKeystore())
+				.objetoPrivateKeyHsm(parametros.getHsmObjetoPrivateKey())
+				.objetoCertificateHsm(parametros.getHsmObjetoCertificate())
+				.build()
+				;
+	}
 }
